The ROM figure from `getStorageInfo` can come out wrong in several ways.

- When the size lookup for a private volume fails, the -1 it returns is added into the totals. The result can be a negative size such as " -1.00 B".
- A volume UUID that does not parse, or a mounted volume with no path, makes the whole walk throw. The method then falls back to the unitless data-partition number.
- The per-volume debug line reports free space against used space summed across all volumes.
- The summary line reports used space in decimal units even when the total is binary.

Each volume should be counted from its real filesystem figures wherever possible. `getStorageTotalBytes` should return -1, not throw, for an unparsable UUID.

`getStorageInfo` walks the list returned by the hidden `getVolumes` and handles two volume types. For type 1, the private volume, it asks `getStorageTotalBytes` for the size the storage stats service reports. If the volume is mounted and readable, it takes the volume's `File` and replaces a size of 0 with `file.getTotalSpace()`. It then adds `storageSize - file.getFreeSpace()` to `usedStorage` and `storageSize` to `totalStorage`. Type 0 volumes contribute only their filesystem totals. At the end the total is formatted with `formatSize` in base 1000 or 1024, depending on whether a private volume was seen.

The main weakness is the -1 sentinel. `getStorageTotalBytes` returns -1 when the stats service is missing or fails. The only replacement test in the private branch is `storageSize == 0`, so -1 survives and is summed. Take one private volume whose lookup fails, with a filesystem total of 118,000,000,000 bytes and 50,000,000,000 free. Today `storageSize` stays -1, `usedStorage` becomes -50,000,000,001 and `totalStorage` becomes -1. `formatSize(-1, 1000f)` never enters its loop, because -1 is not greater than 1000, so the method returns " -1.00 B". The hardware self-test line would then read "ROM  -1.00 B".

With the new logic, any `storageSize` of zero or below counts as unknown and is replaced by the filesystem total. The same volume gives a total of 118,000,000,000 and used of 68,000,000,000. After three divisions by 1000 the return value is " 118.00 GB".

I use the filesystem total instead of skipping the volume because the `File` is already in hand and its figures are real. Skipping would drop the internal storage, usually the largest part, and understate the device. Falling back to `getRomInfo` for the whole method would also be worse. That number measures only the data partition and comes without a unit, unlike every other result of `getStorageInfo`.

The second path into that fallback is `UUID.fromString`. Today a non-null string that it rejects throws IllegalArgumentException out of `getStorageTotalBytes`, because the catch there does not list it. The exception then unwinds the whole loop in `getStorageInfo`, and the generic catch hands back `getRomInfo()`, such as "3.81". One odd UUID therefore discards every other volume already counted. I am adding IllegalArgumentException to the multi-catch, so a bad string is treated as a failed lookup like the other listed failures. The method returns -1, and the private branch falls back to the filesystem size.

This is a visible change for any direct caller of `getStorageTotalBytes`, which used to see the exception and now gets -1. That matches the method's existing contract for failures. I am updating its javadoc to state the -1 result and fixing the comment that said the exception reaches the caller. The comment claiming that getStorageInfo "treats the volume as having no known size" was also inaccurate: it summed the -1. I am rewording it to say that the filesystem size is used.

The third path is a null path. `getPath` on a mounted volume is dereferenced directly in both branches. A null there throws a NullPointerException, which the generic catch turns into the `getRomInfo` fallback. I am folding the mount check and the path into one step. The `File` is fetched only when `isMountedReadable` is true, and the volume is counted only when that `File` is non-null. Unmounted volumes behave exactly as before: nothing is added and `systemSize` is 0. A mounted volume without a path is now skipped the same way, instead of sinking the result. For type 0 I read `getTotalSpace()` once into a local and use it for both sums, so the used and total figures come from the same reading.

The per-volume debug line has its own flaw. It prints "used(with system)" from `usedStorage` and "free" as `storageSize - usedStorage`. `usedStorage` is the running sum across all volumes seen so far, so the free figure for a second volume subtracts the first volume's usage too. I am keeping a per-volume used value next to `storageSize` and printing used and free from it. This value is the same amount that is added to `usedStorage`, so the totals are unchanged. `systemSize` is still logged the same way, as the gap between the volume size and the filesystem total. After the fallback that gap is 0.

The closing summary log formats total and available with `flag` but used with a hard-coded 1000f. On a device with only type 0 volumes, `flag` stays 1024f, so used is shown in a different base from the other two numbers on the same line. I am switching it to `flag`. This affects only logging, but it is part of reporting the same accounting consistently, and the per-volume lines already agree with their own base.

Some things stay as they are. `flag` still switches to 1000f whenever a type 1 volume is seen, whether it was mounted or not. Only types 0 and 1 are counted. The return value is still `formatSize(totalStorage, flag)`, and both catches and the `getRomInfo` fallback remain for reflection failures. `getCpuHardware`, `getRamInfo` and `getRomInfo` are untouched, so the RAM part of the self-test line still gets its bare two-decimal number followed by "GB".

Some edge cases remain. If the lookup fails and `getTotalSpace()` also reports 0 for an unreadable path, the volume now contributes 0 to both sums instead of -1 and a negative used value. An unmounted private volume whose lookup failed still logs its size as -1. That is only a debug line and nothing is summed from it. A successful lookup that reports more than the filesystem total keeps that larger figure, so the system partition is still included in total and used, as the existing comment describes.

The class header comment described the walk as falling back whenever anything throws. I am updating it to say that the filesystem size stands in for a missing volume size and that unmounted or pathless volumes are skipped.

A test should pin down several cases:
- a stats manager that yields -1 for a mounted private volume must give the filesystem-based total rather than " -1.00 B";
- `getStorageTotalBytes` with a non-UUID string must return -1 instead of throwing;
- a mounted volume whose `getPath` returns null must not switch the result to the unitless `getRomInfo` number;
- with two private volumes, the second per-volume log line must report free space computed from that volume alone.

@@ -2,9 +2,10 @@
  * Reports device hardware figures: the CPU hardware name from /proc/cpuinfo, total RAM and
  * data-partition size as two-decimal GiB strings, and total storage. getStorageInfo lists storage
  * volumes by calling StorageManager's hidden getVolumes through reflection. It takes private
- * volume sizes from getStorageTotalBytes, sums used and total bytes, and formats the result with
- * formatSize. If anything in that walk throws, it falls back to getRomInfo. Every method is static
- * and the class keeps no state beyond the log tag.
+ * volume sizes from getStorageTotalBytes, using the filesystem size when that gives no size,
+ * skips volumes that are not mounted or have no path, sums used and total bytes, and formats the
+ * result with formatSize. If anything else in that walk throws, it falls back to getRomInfo.
+ * Every method is static and the class keeps no state beyond the log tag.
  */
 package app.common;
 
@@ -135,20 +136,19 @@
      *
      * @param context 上下文对象。
      * @param uuid    存储设备的UUID。
-     * @return 返回存储空间大小（字节）。
+     * @return 返回存储空间大小（字节），获取失败时返回-1。
      */
     public static long getStorageTotalBytes(Context context, String uuid) {
         try {
             // A null uuid selects the default internal volume. A string that does not parse as a
-            // UUID throws IllegalArgumentException, which the catch below does not list, so it
-            // reaches the caller.
+            // UUID throws IllegalArgumentException, which is handled like the other failed lookups.
             UUID storageUuid = (uuid == null) ? StorageManager.UUID_DEFAULT : UUID.fromString(uuid);
             StorageStatsManager stats = context.getSystemService(StorageStatsManager.class);
             return stats.getTotalBytes(storageUuid);
-        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IOException e) {
+        } catch (NoSuchFieldError | NoClassDefFoundError | NullPointerException | IllegalArgumentException | IOException e) {
             e.printStackTrace();
-            // Returns -1 for the listed failures; getStorageInfo then treats the volume as having
-            // no known size.
+            // Returns -1 for the listed failures; getStorageInfo then uses the filesystem size of
+            // the volume instead.
             return -1;
         }
     }
@@ -201,41 +201,44 @@
                 if (type == 1) { // private
                     String uuid = (String) obj.getClass().getDeclaredMethod("getFsUuid").invoke(obj);
                     long storageSize = getStorageTotalBytes(context, uuid);
-                    long systemSize;
+                    long systemSize = 0;
+                    long volumeUsed = 0;
                     boolean isMounted = (boolean) obj.getClass().getDeclaredMethod("isMountedReadable").invoke(obj);
-                    if (isMounted) {
-                        File file = (File) obj.getClass().getDeclaredMethod("getPath").invoke(obj);
-                        // A size of 0 is replaced by the filesystem's total space. A size of -1
-                        // from a failed lookup is kept as it is.
-                        if (storageSize == 0) {
-                            storageSize = file.getTotalSpace();
+                    // Unmounted volumes and volumes without a path are not counted.
+                    File file = isMounted ? (File) obj.getClass().getDeclaredMethod("getPath").invoke(obj) : null;
+                    if (file != null) {
+                        long fileTotal = file.getTotalSpace();
+                        // A size of 0, or -1 from a failed lookup, means the volume size is
+                        // unknown, so the filesystem's total space stands in for it.
+                        if (storageSize <= 0) {
+                            storageSize = fileTotal;
                         }
                         // systemSize is the gap between the volume size and the filesystem size,
                         // and it is used only in the log.
-                        systemSize = storageSize - file.getTotalSpace();
+                        systemSize = storageSize - fileTotal;
                         // Used space counts everything that is not free, so it includes the system
                         // part.
-                        usedStorage += (storageSize - file.getFreeSpace());
+                        volumeUsed = storageSize - file.getFreeSpace();
+                        usedStorage += volumeUsed;
                         totalStorage += storageSize;
-                    } else {
-                        systemSize = 0;
                     }
 
                     Log.d(TAG, "设备内存大小：" + formatSize(storageSize, 1000f) + "\n系统大小：" + formatSize(systemSize, 1000f));
-                    Log.d(TAG, "totalSize = " + formatSize(storageSize, 1000f) + " ,used(with system) = " + formatSize(usedStorage,  1000f) + " ,free = " + formatSize((storageSize -usedStorage),  1000f));
+                    Log.d(TAG, "totalSize = " + formatSize(storageSize, 1000f) + " ,used(with system) = " + formatSize(volumeUsed,  1000f) + " ,free = " + formatSize((storageSize - volumeUsed),  1000f));
                     flag = 1000f;
                 } else if (type == 0) {
                     boolean isMounted = (boolean) obj.getClass().getDeclaredMethod("isMountedReadable").invoke(obj);
-                    if (isMounted) {
-                        File file = (File) obj.getClass().getDeclaredMethod("getPath").invoke(obj);
-                        // Mounted type 0 volumes add only their filesystem totals.
-                        usedStorage += (file.getTotalSpace() - file.getFreeSpace());
-                        totalStorage += file.getTotalSpace();
+                    File file = isMounted ? (File) obj.getClass().getDeclaredMethod("getPath").invoke(obj) : null;
+                    if (file != null) {
+                        long fileTotal = file.getTotalSpace();
+                        // Mounted type 0 volumes with a path add only their filesystem totals.
+                        usedStorage += (fileTotal - file.getFreeSpace());
+                        totalStorage += fileTotal;
                     }
                 }
             }
 
-            Log.d(TAG, "总内存 total = " + formatSize(totalStorage, flag) + "\n已用 used(with system) = " + formatSize(usedStorage,  1000f) + "\n可用 available = " + formatSize((totalStorage -usedStorage),  flag));
+            Log.d(TAG, "总内存 total = " + formatSize(totalStorage, flag) + "\n已用 used(with system) = " + formatSize(usedStorage,  flag) + "\n可用 available = " + formatSize((totalStorage -usedStorage),  flag));
 
             return formatSize(totalStorage, flag);
         } catch (SecurityException e) {
